The spelling puzzle only ever offers the exact tiles needed to spell the answer, so players can finish by placing whatever is left. Puzzles should be able to include extra decoy tiles that mix in with the real ones and are counted and named like any other tile.

Right now the tiles come only from the two words. `splitFirstWord` spells each first-word character into `firstPart`, `splitSecondWord` keeps the second word raw in `secondPart`, and `combineTiles` puts both into `tiles` and shuffles them. `countTiles` returns `secondPart.size() + firstPart.size()`. The activity loops up to that count to draw tiles, so anything placed in `tiles` beyond those two parts would never be shown. There is no way to add a distractor, and the puzzle always hands the player exactly the answer's letters.

I want a public method that takes a string of decoy letters, runs it through `normalizeWord` so multi-letter units like "rr" or "ll" become single placeholders, appends each character raw to `tiles`, and reshuffles with the existing private `shuffleTiles`. Keeping decoys raw, like second-word tiles, means `tileName` already knows how to turn them into resource names, so no new spelling path is needed. I also keep the decoys in their own list instead of mixing them into `secondPart`. That way `countTiles` can add that list's size and stay equal to the length of `tiles`. I could have pushed decoys into `secondPart` and let `combineTiles` pick them up, but that only works if decoys are added before the split, and it would blur what the second word actually contains.

For ordering: if decoys are added first, they already sit in `tiles`, and `combineTiles` later appends the word parts and shuffles everything together. If they are added after the split, the method's own shuffle mixes them in. Either way, `countTiles` matches `tiles.size()` after one split plus any decoys. Its comment needs to say that. An empty decoy string adds nothing, and the extra shuffle does no harm. A space in the decoy string becomes "{", which turns into a blank tile. That is consistent with `normalizeWord`, so I leave it.

Example: `new WordTiles("perro", "")` followed by `splitFirstWord` gives the tiles p, e, doble_r, o and a count of 4, both now and after the change. Calling the new method with "lla" normalizes it to "ºa", adds "º" and "a", and `countTiles` becomes 6. `tileName("º")` gives "letra_doble_l". A test should check both the count and the tile set.

@@ -27,6 +27,8 @@
 	private List<String> secondPart = new ArrayList<String>();
 	
 	private List<String> tiles = new ArrayList<String>();
+	
+	private List<String> extraPart = new ArrayList<String>();
 	
 	public WordTiles(String word1, String word2) {
 		word1 = word1.toLowerCase().trim();
@@ -250,8 +252,21 @@
 		return name;
 	}
 	
+	public void addDecoyTiles(String letters) {
+		// Decoys stay raw like second-word tiles, so "rr" is added as "$" and tileName gives
+		// "letra_doble_r".
+		String word = normalizeWord(letters.toLowerCase().trim());
+		for (int i = 0; i < word.length(); i++) {
+			String letter = word.substring(i, i + 1);
+			extraPart.add(letter);
+			tiles.add(letter);
+		}
+		shuffleTiles();
+	}
+	
 	public int countTiles() {
-		// Equals the size of tiles after one split, since combineTiles adds each part once.
-		return secondPart.size() + firstPart.size();
+		// Equals the size of tiles after one split plus any decoys, since combineTiles adds each
+		// part once and decoys go straight into tiles.
+		return secondPart.size() + firstPart.size() + extraPart.size();
 	}
 }
